The table-change hash code repeats the same "treat an empty part as null" test inline for each of the six parts, apart from the helpers that already define what empty means. The rule should be written once and reused, so a new part cannot be normalised differently.

hashCode passes seven values to Objects.hash. Six of them are the table's parts, and each one is written as a ternary of the form "isEmpty(part) ? null : part". The pattern is copied for columns, fKConstraints, indexes, pkConstraint, triggers and uniqueConstraints. The only thing that makes it correct is that each copy calls the private isEmpty overloads, which treat null as empty. Someone adding a seventh part, or changing how one part is normalised, has to repeat the ternary exactly. A slip there would quietly break the promise that equal objects hash alike.

I want the normalisation to sit in one place, beside the isEmpty helpers it depends on. I will add a pair of private overloads, one for MultiChanges and one for SingleChanges, that return null for a null or empty part and return the part itself otherwise. They mirror the existing isEmpty overloads. I need two because the file treats the two change types separately and I cannot assume they share a supertype. hashCode will then hand each normalised part to Objects.hash.

I am deliberately not rebuilding bothEqualsOrEmpty on top of the new helpers. Comparing normalised values would also make two non-null empty parts equal whenever their own equals says otherwise. That is probably never the case, but it would still be a behaviour change, and this is meant to be a pure refactor. The name stays outside the normalisation, as it is today.

The hash values must not change. A part that is non-null but empty still contributes null, a null part contributes null, and a non-empty part contributes itself. For example, a table named "t" whose columns hold no changes and whose other parts are null hashes as Objects.hash(null, null, null, null, "t", null, null), both before and after the change. With one added index, indexes contributes the indexes object itself, in the same argument position as before. The comments on hashCode and on isEmpty stay true. A test should pin down that such a table is equal to, and hashes the same as, an otherwise identical one whose parts are all null.

@@ -94,13 +94,13 @@
 	public int hashCode() {
 		// An empty part hashes as null, as equals counts the two alike.
 		return Objects.hash(
-				isEmpty(columns) ? null : columns,
-				isEmpty(fKConstraints) ? null : fKConstraints,
-				isEmpty(indexes) ? null : indexes,
-				isEmpty(pkConstraint) ? null : pkConstraint,
+				emptyAsNull(columns),
+				emptyAsNull(fKConstraints),
+				emptyAsNull(indexes),
+				emptyAsNull(pkConstraint),
 				name,
-				isEmpty(triggers) ? null : triggers,
-				isEmpty(uniqueConstraints) ? null : uniqueConstraints);
+				emptyAsNull(triggers),
+				emptyAsNull(uniqueConstraints));
 	}
 
 	/**
@@ -187,4 +187,15 @@
 	private boolean isEmpty(SingleChanges<?> single) {
 		return single == null || single.isEmpty();
 	}
+
+	/**
+	 * Null for a null or empty part, the part itself otherwise; hashCode uses this.
+	 */
+	private <T> MultiChanges<T> emptyAsNull(MultiChanges<T> multi) {
+		return isEmpty(multi) ? null : multi;
+	}
+
+	private <T> SingleChanges<T> emptyAsNull(SingleChanges<T> single) {
+		return isEmpty(single) ? null : single;
+	}
 }
